Rotating the phone while filling in the first waybill page, or coming back after Android has killed the app in the background, loses the user's work. The recreated screen behaves like a fresh visit. It reloads from the launching intent, which in reset mode wipes the bean. It also forgets the chosen receiver area, so the circle picker refuses to open and the address check fails. Typed shipper details and picked addresses should survive recreation, and the form should carry on exactly where the user left it. Behaviour on a normal first visit and on returns from picker screens must not change.

Today this screen keeps its state in three places. Instance fields hold `tagflag`, `isback` and `ifReset`. Static fields hold `FillInWaybillBean` and `Conf.AREA_NUM`. The views hold the rest. Nothing is written to the saved instance state. When the activity is recreated, for example after a rotation, the new instance starts with `tagflag` false, and `onResume` runs its load block again. The comment in `onResume` already states the danger: without `tagflag`, the reset branch clears the bean and overwrites the picked values. So a plain rotation after a pick undoes that pick.

`Conf.AREA_NUM` makes it worse. `onDestroy` clears it to "" so that a later screen does not open the circle picker with an old area. On a configuration change the old instance is destroyed before the new one is created, so the recreated screen starts with an empty area. The circle click handler then shows "请先填写出发地" even though the user picked an area seconds earlier.

Here is an example. In reset mode the user picks a receiver area through the consignee address picker. The bean's `ToProvince`, `ToCity` and `ToCountry` receive codes, `Conf.AREA_NUM` receives the area code, the address line shows the readable "province-city-area" text, and `tagflag` becomes true. The user then rotates the phone. Under the present lines the old `onDestroy` sets `Conf.AREA_NUM` to "". The new instance has `tagflag` false, so `onResume` reruns the reset branch and empties the receiver codes. The address line is a code-filled text view, not an edit field, so it comes back blank. Pressing the slide-down button makes `CheckData` fail with "收货方地址不能为空", and tapping the circle line shows the "please fill in first" toast.

Under the new lines the same rotation restores `tagflag` as true, puts the area code back into `Conf.AREA_NUM`, and refills the address line with its saved text. The bean keeps its codes, so `CheckData` passes that check and the circle picker opens.

The fix is to save and restore the state the screen owns. I add an `onSaveInstanceState` override and a private restore method, and call the restore method from `onCreate` after `ViewSize()` whenever `savedInstanceState` is not null. Restoring in `onCreate` is deliberate. When the process is killed while a picker is open, the order on return is `onCreate`, `onActivityResult`, `onResume`. Restoring first lets the pick land on top of the restored bean instead of being overwritten by it. The framework restores edit fields' text later, in `onRestoreInstanceState`. Those values are the user's own typing, so that order does no harm.

Restoring `tagflag` alone is not enough. It only helps if the user already picked something. Consider a reset-mode screen where the user edited only the shipper detail address and then rotates. With `tagflag` still false, the reload runs and refills the shipper from the stored profile, replacing the edit. So the recreated screen has to skip the reload even without a pick.

Forcing `tagflag` to true on every restore would be wrong. Suppose the screen was recreated while the login screen was on top, before the form was ever filled. Then `onResume` would never fill it once login returns. So I track whether the form was ever loaded with `formLoaded`. It is set whenever `onResume` reaches the branch with a stored password. I save it, and on restore I turn it into a one-shot `restoredState`. The next `onResume` that reaches the load block consumes that flag and skips the reload once. Later returns, such as coming back from the next page without a result, behave exactly as they do today, so the change stays confined to recreation.

I also save `ifReset`. Skipping the reload means `onResume` no longer rereads it from the intent. Without saving it, a set-mode waybill would start the next page with the field's default of "reset". `isback` is saved too. The branch that sends the user to `TabHostActivity` instead of reopening login depends on it, so a rotation after returning from login keeps that behaviour. The visibility of `waybill_shipper_layout` is saved as a boolean, because the load or a shipper pick is what shows it.

For the views, I save only those filled by code: the receiver address and circle, and the five shipper lines shown as text. The edit fields have ids from the layout and keep their own text through the framework, so saving them twice would add nothing. A small helper returns these views in a fixed order, and each is stored under a key built from its index. This keeps save and restore symmetric without duplicating seven names in both methods.

The bean deserves thought, because it is static. It survives a rotation untouched, but it dies with the process. If I restored `tagflag` and skipped the reload without restoring the bean, a process death would leave the screen showing codes it no longer has. I save `CargoID`, the province, city, country and park codes for both sides, and their `_C` names. I leave out company, link man, phone and detail address. `CheckData` copies those from the views into the bean before any validation, so the restored views are enough. On a plain rotation, writing the bean back is a no-op, because the values equal what the static fields already hold. The next page probably works on the cargo fields rather than the addresses. Even so, it still has to be checked that it does not rewrite the From and To codes while this screen sits below it.

Bundle values may be null. `ifReset` is null when the launching intent lacks that extra, and `Conf.AREA_NUM` could also be null. `putString` and `getString` carry null unchanged, so restoring gives back exactly what was there. `setText` with a null char sequence shows an empty line, which matches what an empty view showed before.

Two edge cases remain. First, if the password has been cleared by the time the restored screen resumes, the login branch runs first. The one-shot flag then waits until the load block is reached, and it keeps the restored form instead of wiping it. I consider that the right outcome. Second, a picker returning after recreation sets `tagflag` itself, so nothing is reloaded over the pick, as today.

Several comments become partly false and need updating. The note in `onResume` about what skips the reload must mention the recreated screen. The `tagflag` description must say the flag is carried in the saved state. The comment in `CheckData` about where the codes come from must include the saved state. The `onDestroy` comment must say that a recreated screen puts its area back. Callers that build an intent for this screen with `CargoID` and `ifReset` extras see no difference on a first launch, because `savedInstanceState` is null then.

A test should rotate after a receiver area pick and check several things. The address text and bean codes should be intact, `Conf.AREA_NUM` should equal `ToCountry`, and the circle picker should open. Another test should rotate in reset mode after editing the shipper detail address and confirm the edit is still there. A third should rotate in set mode and confirm the next page still receives "set". A fourth should rotate while login is on top and check that the form is still filled once login returns.

@@ -142,6 +142,16 @@
 	 * without a password from a return from login.
 	 */
 	private String isback = "";
+	/**
+	 * True once onResume has reached the form-loading branch; kept in the saved instance state so a
+	 * recreated screen knows whether the form it gets back had ever been filled.
+	 */
+	private boolean formLoaded = false;
+	/**
+	 * Set by restoreState when the saved state holds a loaded form; the next onResume that reaches
+	 * the loading branch skips the reload once, so it neither clears nor overwrites what came back.
+	 */
+	private boolean restoredState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +163,11 @@
 		Utils.SolveBlock(this);
 		initView();
 		ViewSize();
+		// A recreated screen (after a rotation, or after the process was killed in the background)
+		// gets its form back from the saved state instead of reloading it from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -175,11 +190,15 @@
 			}
 
 		} else {
+			formLoaded = true;
 			// Every picker result sets tagflag before this runs, so a pick skips the reload;
 			// without it, the reset branch would clear the bean and overwrite the picked values.
+			// A screen recreated from saved state skips the reload once for the same reason.
 			// The launching intent must carry extras, since getExtras() returns null when it has
 			// none.
-			if (!tagflag) {
+			if (restoredState) {
+				restoredState = false;
+			} else if (!tagflag) {
 				// 获取参数
 				FillInWaybillBean.CargoID = this.getIntent().getExtras().getString("CargoID");
 				// A value other than "set" or "reset" leaves the form and the bean as they are,
@@ -332,7 +351,8 @@
 
 	/**
 	 * Set by every RESULT_OK picker result and never cleared in this class, so after any pick
-	 * later onResume calls no longer reload from the intent.
+	 * later onResume calls no longer reload from the intent. It is kept in the saved instance
+	 * state, so a recreated screen keeps this behaviour.
 	 */
 	private boolean tagflag = false;//是否修改过数据
 	/**
@@ -407,8 +427,8 @@
 			fAddrFlag = true;
 		}
 		// These codes are checked in the bean because the views show only names; they come from
-		// onResume, initData or a picker. For example, province and city set but area "" still
-		// fails.
+		// onResume, initData, a picker or the saved instance state. For example, province and
+		// city set but area "" still fails.
 		if ("".equals(FillInWaybillBean.FromProvince)||"".equals(FillInWaybillBean.FromCity)||"".equals(FillInWaybillBean.FromCountry)) {
 			ShowCustomToast.getShowToast().show(FillInTheWaybill.this, "发货方地址不能为空");
 		}else {
@@ -578,11 +598,90 @@
 		}
 	}
 
+	/**
+	 * Views filled by code whose text is not kept by the framework; the edit fields restore their
+	 * own text. Each view is saved under a key built from its position here.
+	 */
+	private TextView[] stateTextViews() {
+		return new TextView[] { waybill_text_address, waybill_text_circle, waybill_text_shipper, waybill_text_shipper_name,
+				waybill_text_shipper_tel, waybill_text_shipper_address, waybill_text_shipper_circle };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_formLoaded", formLoaded);
+		outState.putBoolean("state_tagflag", tagflag);
+		outState.putString("state_ifReset", ifReset);
+		outState.putString("state_isback", isback);
+		// onDestroy clears Conf.AREA_NUM, so the recreated screen needs its own copy.
+		outState.putString("state_areaNum", Conf.AREA_NUM);
+		outState.putBoolean("state_shipperVisible", waybill_shipper_layout.getVisibility() == View.VISIBLE);
+		TextView[] views = stateTextViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence("state_view_" + i, views[i].getText());
+		}
+		// The static bean is lost with the process. Names, phones and detail addresses are copied
+		// from the views again by CheckData, so only CargoID, the codes and the _C names are kept.
+		outState.putString("state_CargoID", FillInWaybillBean.CargoID);
+		outState.putString("state_FromProvince", FillInWaybillBean.FromProvince);
+		outState.putString("state_FromProvince_C", FillInWaybillBean.FromProvince_C);
+		outState.putString("state_FromCity", FillInWaybillBean.FromCity);
+		outState.putString("state_FromCity_C", FillInWaybillBean.FromCity_C);
+		outState.putString("state_FromCountry", FillInWaybillBean.FromCountry);
+		outState.putString("state_FromCountry_C", FillInWaybillBean.FromCountry_C);
+		outState.putString("state_FromPark", FillInWaybillBean.FromPark);
+		outState.putString("state_FromPark_C", FillInWaybillBean.FromPark_C);
+		outState.putString("state_ToProvince", FillInWaybillBean.ToProvince);
+		outState.putString("state_ToProvince_C", FillInWaybillBean.ToProvince_C);
+		outState.putString("state_ToCity", FillInWaybillBean.ToCity);
+		outState.putString("state_ToCity_C", FillInWaybillBean.ToCity_C);
+		outState.putString("state_ToCountry", FillInWaybillBean.ToCountry);
+		outState.putString("state_ToCountry_C", FillInWaybillBean.ToCountry_C);
+		outState.putString("state_ToPark", FillInWaybillBean.ToPark);
+		outState.putString("state_ToPark_C", FillInWaybillBean.ToPark_C);
+	}
+
+	// 恢复被系统回收前的数据
+	private void restoreState(Bundle state) {
+		formLoaded = state.getBoolean("state_formLoaded", false);
+		restoredState = formLoaded;
+		tagflag = state.getBoolean("state_tagflag", false);
+		ifReset = state.getString("state_ifReset");
+		isback = state.getString("state_isback");
+		Conf.AREA_NUM = state.getString("state_areaNum");
+		if (state.getBoolean("state_shipperVisible", false)) {
+			waybill_shipper_layout.setVisibility(View.VISIBLE);
+		}
+		TextView[] views = stateTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(state.getCharSequence("state_view_" + i));
+		}
+		FillInWaybillBean.CargoID = state.getString("state_CargoID");
+		FillInWaybillBean.FromProvince = state.getString("state_FromProvince");
+		FillInWaybillBean.FromProvince_C = state.getString("state_FromProvince_C");
+		FillInWaybillBean.FromCity = state.getString("state_FromCity");
+		FillInWaybillBean.FromCity_C = state.getString("state_FromCity_C");
+		FillInWaybillBean.FromCountry = state.getString("state_FromCountry");
+		FillInWaybillBean.FromCountry_C = state.getString("state_FromCountry_C");
+		FillInWaybillBean.FromPark = state.getString("state_FromPark");
+		FillInWaybillBean.FromPark_C = state.getString("state_FromPark_C");
+		FillInWaybillBean.ToProvince = state.getString("state_ToProvince");
+		FillInWaybillBean.ToProvince_C = state.getString("state_ToProvince_C");
+		FillInWaybillBean.ToCity = state.getString("state_ToCity");
+		FillInWaybillBean.ToCity_C = state.getString("state_ToCity_C");
+		FillInWaybillBean.ToCountry = state.getString("state_ToCountry");
+		FillInWaybillBean.ToCountry_C = state.getString("state_ToCountry_C");
+		FillInWaybillBean.ToPark = state.getString("state_ToPark");
+		FillInWaybillBean.ToPark_C = state.getString("state_ToPark_C");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Conf.AREA_NUM is static and outlives this screen; clearing it stops a later instance
-		// from opening the circle picker with an old area.
+		// from opening the circle picker with an old area. A screen recreated from saved state
+		// puts its own area back in restoreState.
 		Conf.AREA_NUM = "";
 	}
 
